The host statistics table shows one row per task, but there is no way to get the figures for all rows together. A footer or summary line under the table would have to add up the totals, failures and every failure-type count itself, and then redo the percent, average and "other" rules on its own. That copy could easily drift from what each row shows. The model should give the total of any column over the current rows: counts summed, the overall failed percent, the extreme fail times and the average over all failures. It should work for an empty or unset row list too.

The model already knows how to turn one TaskStatistics into the values of every column. Column 4 is totalNumber. Column 5 is totalNumber minus successNumber. Column 6 formats that failed count as a percent of totalNumber. Columns 7 and 8 are failMaxTime and failMinTime, and a min still at Integer.MAX_VALUE shows as 0. Column 9 divides failTime by the failed count, with the count clamped to 1. Every column from 10 on reads one key from failedNumber, and the "other" key folds callJava, file and dns into a single number. All of that logic is per row, and nothing in the class gives the figure for the whole table.

Anyone who wants a footer therefore has to walk rows and redo this arithmetic, including the "other" sum and the Integer.MAX_VALUE sentinel. The failure columns are the hard part. Which key sits in which column depends on whether checkedKeys was empty when the model was built, and the keys list that records that mapping is package-private. An outside summary would have to rebuild the mapping or guess it. The model is the only place that has both the mapping and the rules, so the totals belong there.

I want two public entry points. getTotalValueAt(column) returns the total for one column and is indexed the same way as getValueAt. getTotalRow returns an array of getColumnCount values that a footer can lay out under the columns. getTotalRow simply loops over getTotalValueAt. It rescans the rows once per column, but these tables hold a modest number of tasks, and one code path is worth more than the saved passes.

To keep row and total values from drifting apart, I pull two pieces out of getValueAt into private helpers. failedCount(TaskStatistics, key) holds the key lookup that is now inline, including the "other" special case and the rule that a missing entry counts as 0. getValueAt calls it for columns from 10 on, and the totals sum it over every row. failedPercent(failed, total) holds the percent formatting for column 6. Its parameters are doubles, so the row call still evaluates failed*100.0/total in double arithmetic, and a row with totalNumber 0 still shows NaN exactly as the comment above that line says. Rows keep giving what they give today. The helper returns an int that getValueAt boxes into an Integer as before, and column 6 returns whatever percentFormat.format returns.

I considered a synthetic total row appended inside getRowCount and getValueAt. I rejected it. Both sorters built on this model would sort that row in among the real ones. Callers also index rows.get(modelRow) straight from the table selection, so a selection on the extra row would run past the end of the list. A separate accessor leaves the row count, the selection mapping and the sort order untouched.

The aggregation rules follow what the rows mean, not a plain sum of the displayed cells. Columns 4 and 5 are sums. Column 6 is the failed share of all requests, computed from the two sums, not an average of the row percents. Take two rows, one with 8 requests and 6 successes and one with 2 requests and none. The row percents are 25 and 100. Averaging them would give 62.5, but the table as a whole failed 4 of 10, which is 40, and 40 is the figure I return. Column 7 is the largest failMaxTime of any row. Column 8 is the smallest failMinTime, skipping rows whose value is still Integer.MAX_VALUE, and it gives 0 when every row is in that state, matching what such a row shows.

Column 9 uses the same weighting logic as column 6. The per-row cell is failTime over that row's failures. The total is the summed failTime over the summed failures, again clamped to 1. Suppose one row has failTime 5000 over 4 failures and another has 1000 over 1. The rows show 1250 and 1000, and the total shows 6000/5, which is 1200. The mean of the cells would be 1125, which misstates the average failure time.

The failure-type columns are sums of failedCount across rows. "other" therefore totals callJava, file and dns over the whole table, the same way each row does. An index past keys.size() returns -1, as getValueAt does. Column 0 carries the localized "total" text already used for the column 4 header, so a footer has a label in the row-number slot. Columns 1 to 3 hold url, host and record code, which have no meaningful total, so they return an empty string.

Empty input needs care. Callers set rows to null in one place and replace the list wholesale in others. So the totals loop runs to getRowCount, which already treats a null list as empty, and only calls rows.get inside that bound. With no rows, columns 4 and 5 give 0, column 7 gives the formatted 0, column 8 gives 0 and column 9 gives 0 over the clamped 1. For column 6 I do not want the footer to read NaN just because the table is empty. When the summed total is 0 I format a 0 percent instead. The row behaviour stays as it is, since its comment documents the NaN.

The numeric fields are accumulated as long, with an explicit cast on each read. That keeps the sums independent of whether totalNumber, failTime or the time fields are declared int or long. It also avoids overflow when many rows are added together. The comparison against Integer.MAX_VALUE is written the way column 8 already writes it.

Nothing else in the class changes. Column names, the keys list, the constructor, getColumnClass, the cell values and the row notifiers are all left alone, so every existing caller compiles and sees the same table. The class comment gains a sentence about the totals. The comment on the "other" sum moves with the code into failedCount. The comment that column 12 reads keys.get(2) stays next to the index computation it describes.

A test should build a model with no checked keys and two rows: totals 8 and 2, successes 6 and 0, failMinTime 30 on the first and Integer.MAX_VALUE on the second. It should check that getTotalValueAt gives 10, 4 and the formatted 40 for columns 4 to 6, and 30 for column 8. It should put callJava 2 and file 3 on one row and dns 1 on the other, and check that the "other" column totals 6. It should confirm that getTotalRow has getColumnCount entries. Finally, with rows set to null, column 6 should format 0 rather than NaN and column 4 should be 0.

@@ -6,7 +6,8 @@
  * with key "error" in that slot. The eight keys from "tcpSyn" to "other" always follow. getValueAt
  * maps each column from 10 on to keys.get(column-10) and reads that count from the row's
  * failedNumber map. Callers change rows directly and then call rowInserted, rowDeleted or
- * rowUpdated so views refresh.
+ * rowUpdated so views refresh. getTotalValueAt and getTotalRow give the total of each column over
+ * the current rows, for a footer or summary line, using the same rules as the row cells.
  */
 package telleRa;
 
@@ -116,7 +117,7 @@
 		if(column==5) return rows.get(row).totalNumber-rows.get(row).successNumber;
 		// Total 8 with 6 successes gives 25. A totalNumber of 0 makes 0/0 in double arithmetic,
 		// which yields NaN rather than an exception.
-		if(column==6) return ByteFileUtil.percentFormat.format( (rows.get(row).totalNumber-rows.get(row).successNumber)*100.0/rows.get(row).totalNumber);
+		if(column==6) return failedPercent(rows.get(row).totalNumber-rows.get(row).successNumber, rows.get(row).totalNumber);
 		if(column==7) return ByteFileUtil.formatNumber((long) rows.get(row).failMaxTime);
 		// A failMinTime still at Integer.MAX_VALUE is shown as 0.
 		if(column==8) { if(rows.get(row).failMinTime==Integer.MAX_VALUE) return 0; return ByteFileUtil.formatNumber((long) rows.get(row).failMinTime);}
@@ -132,25 +133,7 @@
 		
 		// Column 12, for example, reads keys.get(2).
 		int idx =column-10;
-		if(idx<keys.size()){
-			String key = keys.get(idx);
-			// Sums the callJava, file and dns counts, with a missing entry counting as 0, so 2 and
-			// 3 with no dns gives 5.
-			if(key.equals("other")){
-				Integer val1 = str.failedNumber.get("callJava");
-				Integer val3 = str.failedNumber.get("file");
-				Integer val4 = str.failedNumber.get("dns");
-				int otherVal = 0;
-				if(val1!=null) otherVal+=val1;
-				if(val3!=null) otherVal+=val3;
-				if(val4!=null) otherVal+=val4;
-				return otherVal;
-			}
-				
-				Integer val = str.failedNumber.get(key);
-				if(val==null) return 0;
-				return val;
-		}
+		if(idx<keys.size()) return failedCount(str, keys.get(idx));
 		
 		// The column count always equals 10 plus keys.size(), so this is reached only for an index
 		// beyond getColumnCount.
@@ -158,6 +141,90 @@
 	}
 	
 	/**
+	 * Formats failed as a percent of total. A total of 0 gives NaN, as in double arithmetic.
+	 */
+	private Object failedPercent(double failed, double total){
+		return ByteFileUtil.percentFormat.format(failed*100.0/total);
+	}
+	
+	/**
+	 * Count of one failure key for a row, with a missing entry counting as 0.
+	 */
+	private int failedCount(TaskStatistics str, String key){
+		// Sums the callJava, file and dns counts, with a missing entry counting as 0, so 2 and
+		// 3 with no dns gives 5.
+		if(key.equals("other")){
+			Integer val1 = str.failedNumber.get("callJava");
+			Integer val3 = str.failedNumber.get("file");
+			Integer val4 = str.failedNumber.get("dns");
+			int otherVal = 0;
+			if(val1!=null) otherVal+=val1;
+			if(val3!=null) otherVal+=val3;
+			if(val4!=null) otherVal+=val4;
+			return otherVal;
+		}
+		Integer val = str.failedNumber.get(key);
+		if(val==null) return 0;
+		return val;
+	}
+	
+	/**
+	 * Total of one column over all current rows. Counts are summed, column 6 is the failed share of
+	 * all requests, column 7 the largest and column 8 the smallest fail time, and column 9 the summed
+	 * failTime over the summed failures. For example, rows with 8 and 2 requests of which 6 and 0
+	 * succeed give 10, 4 and 40 for columns 4 to 6. Column 0 holds the total label and columns 1 to 3
+	 * stay empty.
+	 */
+	public Object getTotalValueAt(int column){
+		if(column==0) return Resources.bundle.getString("total");
+		if(column>=1&&column<=3) return "";
+		// getRowCount treats a null list as empty, so rows is only read inside this bound.
+		int count = getRowCount();
+		if(column>=10){
+			int idx =column-10;
+			if(idx<keys.size()){
+				String key = keys.get(idx);
+				long sum = 0;
+				for(int i=0;i<count;i++) sum += failedCount(rows.get(i), key);
+				return sum;
+			}
+			return -1 ;
+		}
+		long totalSum = 0;
+		long failedSum = 0;
+		long failTimeSum = 0;
+		long maxTime = 0;
+		long minTime = Long.MAX_VALUE;
+		for(int i=0;i<count;i++){
+			TaskStatistics r = rows.get(i);
+			totalSum += (long) r.totalNumber;
+			failedSum += (long) (r.totalNumber-r.successNumber);
+			failTimeSum += (long) r.failTime;
+			if((long) r.failMaxTime>maxTime) maxTime = (long) r.failMaxTime;
+			// A failMinTime still at Integer.MAX_VALUE has no failure time and is skipped.
+			if(r.failMinTime!=Integer.MAX_VALUE&&(long) r.failMinTime<minTime) minTime = (long) r.failMinTime;
+		}
+		if(column==4) return totalSum;
+		if(column==5) return failedSum;
+		// An empty table shows 0 rather than NaN.
+		if(column==6) return totalSum==0?failedPercent(0, 1):failedPercent(failedSum, totalSum);
+		if(column==7) return ByteFileUtil.formatNumber(maxTime);
+		if(column==8){ if(minTime==Long.MAX_VALUE) return 0; return ByteFileUtil.formatNumber(minTime);}
+		// Clamped to 1 like the row average, so 5000 and 1000 over 4 and 1 failures give 1200.
+		if(failedSum==0) failedSum = 1;
+		return ByteFileUtil.formatNumber(failTimeSum/failedSum);
+	}
+	
+	/**
+	 * Totals of every column, one entry per column in column order.
+	 */
+	public Object[] getTotalRow(){
+		Object[] totals = new Object[getColumnCount()];
+		for(int i=0;i<totals.length;i++) totals[i] = getTotalValueAt(i);
+		return totals;
+	}
+	
+	/**
 	 * Each notifier reports a single row, so callers signal every changed index separately.
 	 */
 	public void rowInserted(int index) {
